Code that wants a display name has to assemble keys such as TABLE.ATTRIBUTE or TABLE.ATTRIBUTE.ENUM.code by hand, and a typo or a missing segment only shows up as a failed lookup. The bundle should offer a supported way to build attribute and enumeration keys that match its own key scheme.

The bundle stores its display names in the static contents table under keys of the form TABLE.ATTRIBUTE, for example LOCALTIME.MONTHNUM, and TABLE.ATTRIBUTE.ENUM.code, for example LOCALTIME.MONTHNUM.ENUM.01. The only public methods it declares are getContents, getBundle, getVersion and compareVersion. The key format therefore exists only as a convention in the data, and every caller has to repeat the separators and the ENUM segment. The ENUM segment is the easy one to get wrong. A key built as LOCALTIME.MONTHNUM.01 or LOCALTIME.MONTHNUM.ENUM01 matches no row, and the lookup fails only when it runs.

I want two small static builders next to the data that defines the format. One joins a table and an attribute with a dot. The other appends the enumeration segment and the code to that attribute key. The segment lives in a private constant beside the other static fields, so the builders take the text ".ENUM." from one place. I keep the builders static because the key format does not depend on locale or instance, just as getBundle is static. I am not adding a lookup method that fetches the string directly. Callers probably go through the shared Bundle or BundleManager, and a plain key builder works with either route.

The builders do not normalise their input, and that is intentional. enumKey("LOCALTIME", "MONTHNUM", "01") gives LOCALTIME.MONTHNUM.ENUM.01, which resolves to January. enumKey("LOCALTIME", "MONTHNUM", "1") gives LOCALTIME.MONTHNUM.ENUM.1. No row has that key, so the lookup fails exactly as a hand-built key would. Codes are not all numeric either: ISITSTSH.DELTASTAT uses letters such as A and Y, and TEIBLOGT.TABLENAME uses four-digit numbers. The comment on the method says the code is used as given. Null arguments simply turn into the text null through string concatenation, the same as hand concatenation today.

No existing names, rows or return values change, so getContents, getBundle and the version methods behave as before. A test should check that attributeKey("ISITSTSH", "DELTASTAT") gives ISITSTSH.DELTASTAT and resolves to Status. It should also check that enumKey("ISITSTSH", "DELTASTAT", "A") resolves to Acknowledged when looked up in a DocKibBundle instance.

@@ -41,6 +41,11 @@
      * it, so changing the number 100 here changes the answer of both methods at once.
      */
     private static final IntegerVersion version = new IntegerVersion(100);
+    /**
+     * Segment placed between an attribute key and a coded value in enumeration keys, as in
+     * TABLE.ATTRIBUTE.ENUM.code.
+     */
+    private static final String ENUM_SEGMENT = ".ENUM.";
 
     /** Display names keyed by table attribute, enumeration value and activity. */
     private static final Object[][] contents = {
@@ -287,6 +292,23 @@
     }
 
     /**
+     * Builds the key under which the display name of a table attribute is stored, in the form
+     * TABLE.ATTRIBUTE.
+     */
+    public static String attributeKey(String table, String attribute) {
+        return table + "." + attribute;
+    }
+
+    /**
+     * Builds the key under which the display name of one coded value of an enumerated attribute
+     * is stored, in the form TABLE.ATTRIBUTE.ENUM.code; the code is used exactly as given, so
+     * month codes must keep their leading zero, as in 01.
+     */
+    public static String enumKey(String table, String attribute, String code) {
+        return attributeKey(table, attribute) + ENUM_SEGMENT + code;
+    }
+
+    /**
      * Returns the shared Bundle with the identifier dockib, creating and registering it
      * for the current locale on first use.
      * @return <code>Bundle</code> for DocKib.
